The floating-window test spells out the same service-class comparison for the start and the stop. It also builds the package-added receiver lookup inline and checks it two different ways. The open and destroy expectations should read side by side, with each check stated once.

In openingStartsTheFloatingWindowAndLeavingStopsIt, the service check is written twice in full: once on the started intent and once on the intent from getNextStoppedService. Both compare FloatingWindowService's class name with the intent's component. The receiver check is also lopsided. The package-added Intent is built inline. Then shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added) is called twice, once compared with 1 through size() and once checked with isEmpty(). So the "one while open, none after destroy" contract reads as two unrelated statements. The chained shadow calls also make the method hard to scan.

I want two small private static helpers next to the existing back helper. One asserts that an intent targets FloatingWindowService. The other builds the package-added broadcast for "package:com.example.game" and returns how many receivers it would reach. The test then reads as two matching pairs: assertFloatingWindowService for start and stop, and assertEquals(1, …) and assertEquals(0, …) on the same count. Putting the helpers beside back keeps the file's pattern of small static helpers at the bottom. I do not fold the "operation" extra check into the service helper. Only the start is meant to lack that extra, and the stop intent's extras are not part of this test.

No check is loosened. assertEquals(0, count) fails in exactly the cases where the isEmpty assertion failed. It also reports the actual number of leftover receivers, where assertTrue only said false. For example, if destroy forgot to unregister, the old line would fail with a bare AssertionError. The new one would fail with "expected:<0> but was:<1>". While the page is open, the count must still be exactly 1. The comment about the package: URI and the receiver counts stays true, because the helper builds the same broadcast. The assertTrue import is still used by backTwiceInARowFinishes, so it stays. The RuntimeEnvironment, Uri and Intent imports are now used inside the helpers.

@@ -61,17 +61,15 @@
 	public void openingStartsTheFloatingWindowAndLeavingStopsIt() {
 		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
 		Intent started = shadowOf(controller.get()).getNextStartedService();
-		assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
+		assertFloatingWindowService(started);
 		// A plain start carries no "operation" extra; the stop on destroy is checked below.
 		assertFalse(started.hasExtra("operation"));
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
 		// A package-added broadcast with a package: URI must match exactly one registered receiver
 		// while the page is open, and none after destroy.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size());
+		assertEquals(1, packageAddedReceiverCount());
 		controller.destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).isEmpty());
-		assertEquals(FloatingWindowService.class.getName(),
-				shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, packageAddedReceiverCount());
+		assertFloatingWindowService(shadowOf(controller.get()).getNextStoppedService());
 	}
 
 	@Test
@@ -97,4 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
 	}
+
+	/** Checks that a started or stopped service intent targets FloatingWindowService. */
+	private static void assertFloatingWindowService(Intent intent) {
+		assertEquals(FloatingWindowService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Counts the receivers a package-added broadcast with a package: URI would reach. */
+	private static int packageAddedReceiverCount() {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size();
+	}
 }
